Make it possible to get the original response code back from an error id. Today the mapping only goes one way. A numeric code survives as the id without its leading zero, but a letter code such as "A4" becomes a bare negative number that means nothing outside this class. Code that holds only the id cannot tell a user or support which response code was received. An id that belongs to no listed response code, including the default error's id, should give no code. Mapping codes to errors, including the logging of invalid codes, must stay as it is.

`fromCode` turns a response code into an `AppError` built from a numeric id and a string resource. For "05" the id is 5, so a reader can guess the code, although the leading zero is gone. For the letter codes the id is an arbitrary negative literal: "A1" gives -2, "A4" gives -3, "R1" gives -4 and "R3" gives -5. Nothing in the class leads from -3 back to "A4", so any code that wants to show or report the response code has to copy that assignment or do without it.

The cause is that the assignment exists only as literals inside the branches of one `when`. The id -1 for the fallback sits there too, and only a comment says that it is kept apart from the others. A reverse mapping needs the same numbers, and a second set of bare literals could drift from the first without anyone noticing. I therefore give the five non-numeric ids private constants and use them wherever these ids are assigned or compared.

The reverse mapping is a new static function, `toCode`, which takes an `Int` id and returns a `String?`. I pass the id and not the `AppError`, because this class only ever calls the constructor of `AppError`, and I would have to check how that class exposes its id. An `Int` also suits a caller that has kept only the number. The letter ids map through a short `when`, and every other id becomes its decimal text, padded to two characters with a zero.

Padding alone is not enough, because it would invent codes. The id 0 would give "00", which means no error, and -1 would give the text "-1". Numbers that fall in a gap of the list would also come back as codes that the class does not know. `toCode` must therefore check its candidate against the listed codes before it returns it.

I could run that check through `fromCode`, but that has two faults. An unlisted candidate would log "Invalid error code", although no such code ever arrived, and the result would be the default error, which the check would then have to recognise. So I move the `when` into a private `findListed`, which returns null for anything it does not list and never logs. `fromCode` keeps the "00" test, the log call and the default error around it. A separate set of known codes would also work, but it would repeat every code and need updating with each new one.

With "A4", the present `fromCode` returns an error with id -3, and the trail ends there. Under the new lines `fromCode("A4")` still returns id -3 with the same string resource. `toCode(-3)` then picks "A4", finds it in `findListed` and returns it. With "05", `fromCode` still gives id 5, while `toCode(5)` pads the number to "05", finds it listed and returns "05". `toCode(-1)` tries "-1", finds nothing and returns null, which is right because many different inputs share the default error and none can be recovered from it.

The behaviour of `fromCode` needs care, since `findListed` returns null for two different reasons. The code "00" must still return null without logging, so it is tested before the lookup. A null code must still reach the fallback and be logged as "null"; it does, because it is not equal to "00" and matches no branch of `findListed`. `CardCheckSubscriber` calls the static `fromCode` from Java and assigns the result to an `AppError`, so the name, the parameter, the return type and `@JvmStatic` all stay. The constructor is untouched as well, so `ErrorCodeMapperProvider` can still create the class without arguments.

Two comments need to follow the code. The description at the top should say that an id can be mapped back, and the class comment names `fromCode` as the only static entry point, which is no longer accurate. The remark about the fallback id moves to the constants, where the distinctness of the values now matters to `toCode` as well.

A test should pin the round trip: for each listed code, `toCode` applied to the id that `fromCode` assigns returns the same code. That catches a duplicated id or a new letter code that was added in one direction only. It should also check that 0, -1 and an unused id such as -6 give null, and that `toCode` writes no log entry for them. For `fromCode`, it should confirm that "00" still gives null, and that a null or unlisted code still gives id -1 with one logged error.

@@ -1,7 +1,7 @@
 /*
  * Maps two-character response codes to app errors for display. Numeric codes keep their number as
  * the error id and letter codes get negative ids. Any unlisted or null code is logged and falls
- * back to a default error.
+ * back to a default error. The id of a listed code can also be mapped back to that code.
  */
 package unnamed
 
@@ -9,18 +9,52 @@
 import javax.inject.Inject
 
 /**
- * Has no state, so callers can use the static fromCode directly without an injected instance.
+ * Has no state, so callers can use the static functions directly without an injected instance.
  */
 class ErrorCodeMapper @Inject constructor() {
     companion object {
+        // Ids of the errors without a numeric code. Each must be unique, because toCode relies on it.
+        private const val ID_DEFAULT = -1
+        private const val ID_A1 = -2
+        private const val ID_A4 = -3
+        private const val ID_R1 = -4
+        private const val ID_R3 = -5
+
         /**
          * Returns null for "00", meaning no error. For example, "07" gives id 7 and "A4" gives id
          * -3. Matching is exact and case-sensitive, so "7" or "a4" fall to the default.
          */
         @JvmStatic
-        fun fromCode(code: String?): AppError? = when (code) {
-            "00" -> null
+        fun fromCode(code: String?): AppError? {
+            if (code == "00") return null
 
+            val listed = findListed(code)
+            if (listed == null) {
+                // A null code also lands here because it is not listed, and it is logged as "null".
+                Logger.error("Invalid error code: $code")
+                return AppError(ID_DEFAULT, R.string.apiError_default)
+            }
+            return listed
+        }
+
+        /**
+         * Returns the code that [fromCode] maps to the given error id. For example, 7 gives "07"
+         * and -3 gives "A4". Returns null if no listed code has this id, as for the default error.
+         */
+        @JvmStatic
+        fun toCode(id: Int): String? {
+            val code = when (id) {
+                ID_A1 -> "A1"
+                ID_A4 -> "A4"
+                ID_R1 -> "R1"
+                ID_R3 -> "R3"
+                else -> id.toString().padStart(2, '0')
+            }
+            return if (findListed(code) != null) code else null
+        }
+
+        // Returns null for "00" and for any unlisted or null code, and never logs.
+        private fun findListed(code: String?): AppError? = when (code) {
             "02" -> AppError(2, R.string.error_02)
             "03" -> AppError(3, R.string.error_03)
             "04" -> AppError(4, R.string.error_04)
@@ -65,18 +99,12 @@
             "97" -> AppError(97, R.string.error_97)
             "98" -> AppError(98, R.string.error_98)
             "99" -> AppError(99, R.string.error_99)
-            "A1" -> AppError(-2, R.string.error_A1)
-            "A4" -> AppError(-3, R.string.error_A4)
-            "R1" -> AppError(-4, R.string.error_R1)
-            "R3" -> AppError(-5, R.string.error_R3)
+            "A1" -> AppError(ID_A1, R.string.error_A1)
+            "A4" -> AppError(ID_A4, R.string.error_A4)
+            "R1" -> AppError(ID_R1, R.string.error_R1)
+            "R3" -> AppError(ID_R3, R.string.error_R3)
 
-            else -> {
-                // A null code also lands here because it matches no branch, and it is logged as
-                // "null".
-                Logger.error("Invalid error code: $code")
-                // Id -1 is kept for this fallback, apart from the -2 to -5 used by letter codes.
-                AppError(-1, R.string.apiError_default)
-            }
+            else -> null
         }
     }
 }
